The catalogue tests cover the cart and search only along their first path. Adding to the cart is checked once, and its wait on the "added" toast would pass at once on a later add, because an earlier toast of the same text is still there. Nothing shows that a missing Tamaño leaves the badge alone. The reply test never sees a successful reply or a cart request that fails offline. The search test leaves out product results. Please cover these cases so that repeated adds, the success path and every search result kind are checked.

The cart part of the detail test ends with four lines. They read the badge, call addCart, wait until the latest toast equals the msjAddedCart string, and check that the badge rose by one. For a single add this is sound. For a second add on the same screen or in the same test it is not. ShadowToast.getTextOfLatestToast still returns the first add's text, so the wait ends at once and the badge may be read before the second answer has arrived. No test adds twice today, which is why the weakness has not mattered yet. I want to cover adding again with other options, so I have to deal with it first.

I plan to move those steps into one static helper beside openProduct, choose and button, since the file already chains small helpers of that kind. It reads the badge, clears the recorded toasts with ShadowToast.reset, calls addCart, waits for the added toast and returns how far the badge rose. After the reset the latest toast text is null until the new toast appears, so each wait belongs to its own add. Returning the rise, not the badge itself, keeps the caller's check free of whatever the cart held before. The existing test then asserts that the rise is 1, which is exactly the check it makes today: badge + 1 against the new badge. So no check is loosened.

I considered putting the reset directly in front of each addCart call instead. But then every future add would have to remember it. A helper that owns the reset, the call and the measurement keeps each add to one line. The header comment of the file lists the chained helpers, and it would be wrong without the new one, so I extend that sentence.

Take a worked example. Suppose the cart starts at 0. Today the single add reads 0, the toast arrives, the badge reads 1, and 1 equals 0 + 1. With the helper the rise is 1 − 0 = 1, and the assertion is again 1. Now suppose a second add follows on the same screen. Under the present pattern the wait would return immediately on the stale toast. The badge might still read 1, so badge + 1 = 2 against 1 fails, or it passes only by luck of timing. With the helper the reset makes the wait hold until the second toast. The badge then reads 2, and the rise is 2 − 1 = 1.

The new test uses this on product 1. It logs in first, as the other cart tests do. It chooses Tamaño at row 0, which is Chico, and checks that the button reads "Tamaño : Chico". The option-row check in the existing test shows that Chico's row carries no price of its own. So choosing Chico alone should probably leave the discounted "$35.00 MXN" shown before any choice, and I assert that. Extras is a multi-choice group and is probably optional, since only Tamaño raises the "Selecciona" alert. So this add should go through, and the rise should be 1. Then the same screen switches to Grande at row 1, the button reads "Tamaño : Grande", and a second add rises by 1 again. The two adds differ in their options, so each is a new cart entry and also one more item. The badge should rise by one whichever of the two it counts. The test ends with product 2 from its own detail. Another test adds that product straight after opening it, so it probably needs no options.

There is also a gap next to the Tamaño alert. The comment says that adding without Tamaño raises the alert "instead of sending the request", but nothing checks the consequence. I read the badge just before that addCart and assert it is unchanged after the alert title. Because no request is sent, nothing asynchronous can move the badge, so the check is not timing-dependent. I extend the comment to say that the badge stays where it was.

The reply test is named for replies reaching the screen that asked and for every failure taking its failure path. It only ever records failures. The second cart service is built and never used, and the test only checks that it stays empty while first gets its 400. I keep that check and then give the same second service a request of its own, for product 2. That request should succeed, so second ends up with exactly one entry starting with "ok ". Meanwhile first is still "[fail 400]", which shows the success went to second and to nobody else. I assert the "ok " prefix rather than a fixed code, because the file gives no status value for a success and the backend might answer 200 or 201. The prefix still proves that connectionDidFinishInLoading was the callback reached. I hold the second service in a local variable and no longer discard it, and I change its comment, which would otherwise claim it is never asked anything.

The params for product 2 start from a fresh DAOConfig JSON, like the existing params. They are not the product 1 object with a new id. The offline part of the test would become wrong if the shared params were changed, because the product detail request there uses product 1's params.

The offline part shows only the product detail service failing with code 0. The cart service is a separate class that is probably built on the same core. But "every failure" should include it, so with the backend stopped I also send the product 1 cart request through a fresh Replies. I expect "[fail 0]" there as well. The comment about a missing HTTP status arriving as code 0 then covers both services, and I reword it to say so.

The search test covers places and events but not the product results that contentSearchProducts holds. The product list test shows that "café" yields two rows there when the search is handed over from a list. In the drawer search I type "café" and wait for those two children. I tap the first, and check that the started activity is the product detail. I check the class name only. A product can reach the detail either as a serialized "product" extra or as an int "id_product", and I do not want to pin down which one the search row uses.

The last search, for "zzz", currently checks txtNotFound and the hidden block around the places list. After a product search has made the searchProducts area visible, a no-match search should probably hide it as well, or stale products would stay on screen. I add that condition to the same wait. The store variable in that test is assigned once, so the lambda can capture it.

The existing test that adds to the cart keeps its login redirect, its prices, its option choices and its "$53.00 MXN" total unchanged. Only its final add goes through the helper. CheckoutTest calls openProduct and choose with the signatures it uses today, and both helpers stay as they are, so that caller is unaffected. Its own add-to-cart helper lives in that class and does not clash with the new name here.

One thing that needs no test beyond these cases is that ShadowToast.reset touches only recorded toasts. The badge is read before the reset and again after the wait. So clearing toasts cannot change the measurement, only the point at which the wait is allowed to end.

@@ -4,7 +4,8 @@
  * setUp's backend and permission grant, builds or starts activities, and waits with
  * Harness.waitFor on a condition before asserting, since loads answer asynchronously. Static
  * helpers chain into one another: openCategory yields a product list, products waits for its rows,
- * and openProduct, choose and button work a detail screen and its option screens. Tests that need
+ * openProduct, choose and button work a detail screen and its option screens, and added puts a
+ * detail's product in the cart and reports how far the cart badge rose. Tests that need
  * an account call StoreTest.openStore(0) and Harness.logIn() before opening screens, and addCart
  * behaves differently before and after logging in.
  */
@@ -211,6 +212,20 @@
         return ((Button) ((LinearLayout) detail.findViewById(R.id.layoutClassifiersList)).getChildAt(index).findViewById(R.id.btnClassifier)).getText().toString();
     }
 
+    /**
+     * Adds the detail's product to the cart and returns how far the cart badge rose. The recorded
+     * toasts are cleared first, so a msjAddedCart toast left by an earlier add cannot end the wait
+     * before this add has been answered.
+     */
+    static int added(ProductDetailActivity detail) throws Exception {
+        // The badge is read before adding so the rise holds whatever count the cart already had.
+        int badge = GenericUtils.getCartBadges(detail);
+        ShadowToast.reset();
+        detail.addCart(null);
+        Harness.waitFor(() -> getString(R.string.msjAddedCart).equals(ShadowToast.getTextOfLatestToast()));
+        return GenericUtils.getCartBadges(detail) - badge;
+    }
+
     @Test
     public void productDetailChoosesOptionsAndAddsToTheCart() throws Exception {
         StoreTest.openStore(0);
@@ -230,10 +245,12 @@
         // $40.00.
         assertEquals("$35.00 MXN", ((TextView) detail.findViewById(R.id.txtPriceProductDetail)).getText().toString());
         assertEquals("$40.00 MXN", ((TextView) detail.findViewById(R.id.txtBasePriceProductDetail)).getText().toString());
+        int before = GenericUtils.getCartBadges(detail);
         detail.addCart(null);
         // Adding without a required Tamaño raises an alert naming that group instead of sending
-        // the request.
+        // the request, so the badge stays where it was.
         assertEquals("Selecciona Tamaño", Harness.alertTitle());
+        assertEquals(before, GenericUtils.getCartBadges(detail));
         // An option row that showed Grande's price, bound again to Chico, shows none.
         ((LinearLayout) detail.findViewById(R.id.layoutClassifiersList)).getChildAt(0).findViewById(R.id.btnClassifier).performClick();
         RecyclerView sizes = (RecyclerView) Harness.<OrgClassifierListActivity>next(detail).findViewById(R.id.recycler_orgclassifiers);
@@ -254,11 +271,28 @@
         // The total follows the chosen options, rising from $35.00 to $53.00.
         assertEquals("$53.00 MXN", ((TextView) detail.findViewById(R.id.txtPriceProductDetail)).getText().toString());
 
-        // The badge is read before adding so the check holds whatever count the cart already had.
-        int badge = GenericUtils.getCartBadges(detail);
-        detail.addCart(null);
-        Harness.waitFor(() -> getString(R.string.msjAddedCart).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(badge + 1, GenericUtils.getCartBadges(detail));
+        // The rise is measured from the badge before adding, whatever count the cart already had.
+        assertEquals(1, added(detail));
+    }
+
+    @Test
+    public void eachAddWaitsForItsOwnAnswerAndRaisesTheBadgeOnce() throws Exception {
+        StoreTest.openStore(0);
+        Harness.logIn();
+        ProductDetailActivity detail = openProduct(1);
+        // Chico's row shows no price of its own, so choosing it alone leaves the discounted
+        // $35.00; Extras stays empty, since only Tamaño is required.
+        choose(detail, 0, 0);
+        assertEquals("Tamaño : Chico", button(detail, 0));
+        assertEquals("$35.00 MXN", ((TextView) detail.findViewById(R.id.txtPriceProductDetail)).getText().toString());
+        assertEquals(1, added(detail));
+        // A second add on the same screen, now with Grande, waits for its own toast rather than
+        // the one the first add left, and raises the badge by one more.
+        choose(detail, 0, 1);
+        assertEquals("Tamaño : Grande", button(detail, 0));
+        assertEquals(1, added(detail));
+        // A product without options goes in from its own detail, with nothing to choose first.
+        assertEquals(1, added(openProduct(2)));
     }
 
     /** Records "ok code" or "fail code" for each reply, as a screen's callbacks would. */
@@ -282,22 +316,36 @@
         // The params start from the DAOConfig JSON, and the product is the one that needs a
         // Tamaño.
         params.put("product_id", 1); // needs a Tamaño: the backend answers 400
-        final Replies first = new Replies(), second = new Replies(), offline = new Replies();
+        final Replies first = new Replies(), second = new Replies(), offline = new Replies(), offlineCart = new Replies();
         // Replies implements both protocols, so the cast fixes WebServiceProtocolCart as the
         // static type of the argument.
         new WSCartProduct((WebServiceProtocolCart) first, RuntimeEnvironment.getApplication()).addCart(params);
-        // A second cart service that is never asked anything: it must stay empty while first gets
-        // the 400.
-        new WSCartProduct((WebServiceProtocolCart) second, RuntimeEnvironment.getApplication());
+        // A second cart service, not yet asked anything: it must stay empty while first gets the
+        // 400.
+        WSCartProduct idle = new WSCartProduct((WebServiceProtocolCart) second, RuntimeEnvironment.getApplication());
         Harness.waitFor(() -> !first.isEmpty());
         assertEquals("[fail 400]", first.toString());
         assertTrue(second.isEmpty());
 
-        // With the backend stopped there is no HTTP status, so the failure arrives as code 0.
+        // Product 2 needs no options, so the second service's own request succeeds; its reply
+        // reaches second alone, and first keeps its single failure.
+        JSONObject plain = new DAOConfig().getConfigJson();
+        plain.put("product_id", 2);
+        idle.addCart(plain);
+        Harness.waitFor(() -> !second.isEmpty());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("ok "));
+        assertEquals("[fail 400]", first.toString());
+
+        // With the backend stopped there is no HTTP status, so the failure arrives as code 0, for
+        // the product service and the cart service alike.
         Harness.backend().stop();
         new WSProducts(offline, RuntimeEnvironment.getApplication()).getProductDetail(params);
         Harness.waitFor(() -> !offline.isEmpty());
         assertEquals("[fail 0]", offline.toString());
+        new WSCartProduct((WebServiceProtocolCart) offlineCart, RuntimeEnvironment.getApplication()).addCart(params);
+        Harness.waitFor(() -> !offlineCart.isEmpty());
+        assertEquals("[fail 0]", offlineCart.toString());
     }
 
     static String getString(int id) {
@@ -429,11 +477,24 @@
         assertEquals(CampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals(2, campaign.getIntExtra("campaign_id", -1));
 
+        text.setText("café");
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        final LinearLayout found = (LinearLayout) store.findViewById(R.id.contentSearchProducts);
+        // "café" matches two products, as it does when a product list hands its search over; the
+        // first row opens the product detail.
+        Harness.waitFor(() -> found.getChildCount() == 2);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.searchProducts).getVisibility());
+        found.getChildAt(0).performClick();
+        Intent product = shadowOf(store).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+
         text.setText("zzz");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         final View notFound = store.findViewById(R.id.txtNotFound);
-        // A search with no match shows txtNotFound and hides the block that holds the places list.
+        // A search with no match shows txtNotFound and hides the block that holds the places list,
+        // and the products area the "café" search showed.
         Harness.waitFor(() -> notFound.getVisibility() == View.VISIBLE && places.getParent() != null
-                && ((View) places.getParent()).getVisibility() == View.GONE);
+                && ((View) places.getParent()).getVisibility() == View.GONE
+                && store.findViewById(R.id.searchProducts).getVisibility() == View.GONE);
     }
 }
